The widget problem guide always lays out its phone brands four to a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the cells become very wide and the user scrolls through rows that would easily fit side by side. Use the extra width: show more brands per row once the window is 600dp wide or more, and keep four per row below that. Both brand grids should always have the same number of columns, never more than the longer list can fill, unless that list has fewer than four brands. The layout should also adjust when the window is resized while the screen is open.

Both grids get their layout from `GridLayoutManager(this, 4)`, once for `widget_problem_guide_recycler_view_1` and once for `widget_problem_guide_recycler_view_2`. The 4 is a literal in each call, and nothing around those calls looks at the width of the window. The comment above the first call even states the consequence: ten guides take three rows, on any device.

That suits a phone held upright. In a window 411dp wide, four columns give each cell about 103dp, if the grid spans the whole window. In a window 800dp wide, the same four columns give each cell 200dp, which is far more than a brand icon and a short name probably need. The content does not get larger to use that space, so the user only sees wider gaps and more rows. This is a help screen where people look for their own brand, so fitting more brands into view has real value.

I want the column count to come from the width, with four as the lower limit. The rule is `configuration.screenWidthDp / MIN_CELL_WIDTH_DP`, with `MIN_CELL_WIDTH_DP` set to 120. Integer division gives 4 for every width from 480dp to 599dp and 5 from 600dp. Anything narrower than 480dp falls below four and is raised to `DEFAULT_COLUMN_COUNT`. So every window narrower than 600dp keeps exactly the layout it has now, which covers ordinary phones in portrait.

The width alone is not quite enough, because a very wide window can offer more columns than there are brands. A window 1280dp wide allows ten columns. If the longer list held eight brands, two columns would stay empty in both grids and the cells would be narrower for no gain. I therefore cap the count at the `itemCount` of the longer list before applying the lower limit of four. The order of the two limits matters: a list of three brands must still get four columns, as it does today, so `coerceAtLeast` has to come last.

I considered capping each grid by its own list instead. That would fill each grid better on its own, but the two grids belong to one screen, and different counts would give cells of different widths in each. Today both use 4 and their columns line up. One shared count keeps that alignment, at the cost of some empty space at the end of the shorter list's row. A partly filled last row is already normal here, since ten guides in four columns leave two empty places.

Two worked examples show the difference. Take ten major brands and twelve minor brands in an 800dp window. The present lines give four columns, so both grids take three rows. The new calculation gives 800 / 120 = 6, the cap of twelve does not apply, and both grids take two rows with cells about 133dp wide. With the same lists at 411dp, the division gives 3, the lower limit raises it to 4, and both grids still take three rows.

Reading the item counts means both adapters must be attached before the calculation runs. For that reason I create each `GridLayoutManager` with `DEFAULT_COLUMN_COUNT` and call `updateGridColumns` as the last step of `onViewInitialized`. The alternative is to compute the count first and pass it to both constructors. That would need the list sizes earlier, and it would still need a second path to change the count later. Setting `spanCount` on the existing layout managers serves both the initial setup and later changes with one function.

Later changes are the remaining part. If the activity is recreated on a resize, `onViewInitialized` runs again and reads the new width from `resources.configuration`. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and the grids would keep the old count. I have to check which of the two applies, but overriding `onConfigurationChanged` covers both at little cost. I pass `newConfig` directly to the function, so the result does not depend on when the activity's resources are updated.

`screenWidthDp` describes the window available to the app and not the physical display, so split screen gives the right answer: a tablet app squeezed into 400dp goes back to four columns. I prefer it to measuring the `RecyclerView`, because the view has no width yet while `onViewInitialized` runs, and I would need a layout listener that changes the layout during a layout pass. The drawback is that any margins around the grids are not subtracted. With 120dp as the minimum, small margins only make the cells slightly narrower than that.

Missing views need the same care as in the present code, which uses a safe call on every `findViewById` result in `onViewInitialized`. `updateGridColumns` does likewise: a missing grid or adapter counts as zero items, and a missing layout manager is skipped. If the configuration arrives without a defined width, `screenWidthDp` is 0 and the result is again four. Setting a `spanCount` equal to the current one does nothing, so a configuration change that leaves the count alone causes no extra layout from this function.

Tapping a brand is not affected. The position passed to `minorAdapter.getItem` is an adapter position, and the number of columns only changes where a cell is drawn. The order of the brands and the title and image id handed to `WidgetImageGuideActivity` stay as they are. The other screens start this activity with a null argument for the extras, and that needs no change, because the width comes from the configuration and not from the intent.

A test should pin down the boundaries: with longer lists than columns, 599dp gives four and 600dp gives five, in both grids. It should also check that 1280dp with a longer list of eight gives eight, and that a longer list of three still gives four. One more case should call `onConfigurationChanged` with a wide and then a narrow width and expect the count to grow and return to four. By eye, I would check that the cell layout centres its content at the new widths.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen of phone brands in two four-column grids, each filled from a different list
- * on WidgetGuideHelper, and opens WidgetImageGuideActivity for the brand the user taps.
+ * Shows a help screen of phone brands in two grids of four or more columns, depending on the window
+ * width. Each grid is filled from a different list on WidgetGuideHelper, and a tap on a brand opens
+ * WidgetImageGuideActivity for it.
  * onViewInitialized wires the back button, both grids and their tap handlers, and the base
  * activity reads the layout and status-bar holder through getLayoutId and getStatusBarView. The
  * private adapter inflates one cell per WidgetGuideData and shows its name and icon.
@@ -8,6 +9,7 @@
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
 
+    companion object {
+        /**
+         * Columns in each brand grid on an ordinary phone, and the fewest a grid ever has.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that each column beyond the default needs. At 120 the fifth column
+         * appears when the window is 600dp wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     override fun onViewInitialized() {
         // back
         findViewById<RelativeLayout>(id.widget_problem_guide_title_back_view)?.setOnClickListener(object : DebouncedClickListener() {
@@ -42,9 +57,10 @@
         // The first grid lists the major brands; the second grid below repeats the same setup with
         // the minor brands.
         val majorAdapter = ProblemGuideAdapter(this, brandGuides.majorBrandGuides)
-        // A span count of 4 puts four brand cells on each row, so for example ten guides take
-        // three rows.
-        findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_1)?.layoutManager = GridLayoutManager(this, 4)
+        // Both grids start with the default column count. updateGridColumns widens them at the end
+        // of this method, because it needs the item counts of both adapters.
+        findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_1)?.layoutManager =
+                GridLayoutManager(this, DEFAULT_COLUMN_COUNT)
         findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_1)?.adapter = majorAdapter
         majorAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -60,7 +76,8 @@
 
         // Has its own adapter and listener, so positions here index only the minor-brand list.
         val minorAdapter = ProblemGuideAdapter(this, brandGuides.minorBrandGuides)
-        findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_2)?.layoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_2)?.layoutManager =
+                GridLayoutManager(this, DEFAULT_COLUMN_COUNT)
         findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_2)?.adapter = minorAdapter
         minorAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -71,6 +88,37 @@
                 }
             }
         })
+
+        updateGridColumns(resources.configuration)
+    }
+
+    /**
+     * Refits the grids when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig)
+    }
+
+    /**
+     * Gives both grids the same number of columns, as many as the window width allows, so that
+     * their cells stay aligned with each other.
+     */
+    private fun updateGridColumns(configuration: Configuration) {
+        val majorGrid = findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_1)
+        val minorGrid = findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_2)
+        val longestListSize = maxOf(
+                majorGrid?.adapter?.itemCount ?: 0,
+                minorGrid?.adapter?.itemCount ?: 0)
+
+        // Columns that even the longer list cannot fill would only make the cells narrower. The
+        // lower limit comes last, so a very short list still gets the default count.
+        val columnCount = (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceAtMost(longestListSize)
+                .coerceAtLeast(DEFAULT_COLUMN_COUNT)
+
+        (majorGrid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        (minorGrid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
     }
 
     /**
